Address-book searches cannot reliably ask for "all matches, no paging". Java DB already treats a negative offset or a limit below 1 as "fetch everything". The other databases do not. The generic dialect always appends a LIMIT clause, so a limit of 0 gives an empty page and a negative offset produces broken SQL. Oracle's row-number window with a limit of 0 keeps no rows at all. Every supported database should give the same answer: with such values, every matching entry is returned, still in sort order, and the reported total stays correct.

Today `searchEntry` decides in one place whether a page is wanted. The Java DB branch calls `setMaxRows` and skips rows only when `_offset >= 0 && _limit > 0`. For any other offset or limit, Java DB quietly returns every row of the ordered query. That is already a sensible convention for "no paging". The trouble is that `buildSQL` ignores it for the other dialects.

Take the generic branch. It always appends `" LIMIT " + _offset + ", " + _limit`. With offset 0 and limit 0 the query ends in `ORDER BY <sort order> LIMIT 0, 0` and returns no rows. The count query still reports the full total, so the caller gets a non-zero total and an empty collection. With offset -1 and limit 10 the query ends in `LIMIT -1, 10`. That is not valid paging syntax, the `SQLException` lands in the outer catch, and the search returns 0 with nothing added.

The Oracle branch behaves differently again. It wraps the query in `row_number() over (ORDER BY ...)` and filters `row_num between (_offset + 1) AND (_limit + _offset)`. With offset 0 and limit 0 that is `between 1 AND 0`, which matches nothing. With offset -1 and limit 0 it is `between 0 AND -1`, also nothing. So the same call returns every match on Java DB, nothing on Oracle, and nothing or an error on the generic dialect.

I want the Java DB rule to be the rule everywhere: a negative offset or a limit below 1 means "no paging". I put that test in one private static helper, `isPaged(int, int)`, returning `_offset >= 0 && _limit > 0`, and use it wherever paging is decided. The Java DB condition in `searchEntry` becomes `dbtype == DBType.JavaDB && isPaged(_offset, _limit)`. That is the same expression as before, so Java DB behaves exactly as it does now.

For Oracle I narrow the branch condition to `_dbtype == DBType.Oracle && isPaged(_offset, _limit)`. An unpaged Oracle search then falls through to the generic branch. That branch builds `SELECT <columns> FROM account <where> ORDER BY <sort order>`, which Oracle accepts as it stands, so I see no need for a second Oracle-specific query. At the end of the generic branch I widen the early return from `_dbtype == DBType.JavaDB` to `_dbtype == DBType.JavaDB || !isPaged(_offset, _limit)`. The LIMIT clause is then appended only when a real page is asked for. An Oracle search only reaches that point unpaged, so it never gets a LIMIT. I also update the comment there to say so.

I considered another route: have the dialect branches clamp the numbers, for example treating limit 0 as "very large". That would still send a LIMIT or row-number window for every query. It would also spread the meaning of "unbounded" over several magic numbers. Leaving the paging clause out entirely is simpler and matches what Java DB already does.

There is a second improvement that follows from this. When nothing is paged, the page query already reads every row that the same WHERE clause selects. The extra `SELECT COUNT(account.UserID) FROM account <where>` only repeats work. It should be enough to return `ais.size()`, which needs `ais` to stay visible after the result-set block. I therefore declare the list before the `try` that reads the rows rather than inside it. It is still filled locally and only handed to `_visibleEntries` after the loop, so the existing comment about a failure leaving `_visibleEntries` untouched stays true. Counting rows instead of `COUNT(account.UserID)` would only differ for rows with a null UserID, and that column is probably the table's key, so I do not expect a difference.

Skipping the count is only safe when the page query and the count query really share their WHERE clause. One path in `buildSQL` does not: a single exact match on `BCKey.USER_ID` becomes a direct `WHERE UserID='...'` or `UserID IN (...)` lookup. That lookup does not go through `getWhereClause`, so it ignores any subset restriction. The count does apply the subset, so its number can differ from the rows read, and I keep running the count for that case.

To test for that case from `searchEntry`, I move the condition out of `buildSQL` into a second helper, `isUserIdLookup(BCSearch)`. It reads the entries, casts the first key to `BCSearchableKey`, and checks for one entry with `key.key == BCKey.USER_ID` and `SearchMode.EXACT`. `buildSQL` then branches on that helper and reads the id string from `_search.entries().get(0)`. I keep the unchecked `entries.get(0)` and evaluate the cast before the size test, as the original lines do. An empty search therefore still fails the same way inside `buildSQL`, and the javadoc keeps the warning that the first entry is read without a size check. In `searchEntry` the helper runs only after `buildSQL` has already succeeded, so it cannot fail there for a new reason.

The user-id lookup itself does not change. On the generic dialect it never had LIMIT or ORDER BY. On Java DB the existing `setMaxRows` and skip still apply when a page is given, because that condition is untouched.

Here is an example on the generic dialect: offset 0, limit 0, and a name search that yields some WHERE fragment. The query today ends `ORDER BY <sort order> LIMIT 0, 0`. No entries are added, and the return value is whatever `COUNT` reports, say 42. With the new code the query ends `ORDER BY <sort order>`, all 42 rows are read and added, and 42 is returned without a count query. A paged call with offset 20 and limit 10 still ends `LIMIT 20, 10` and still runs the count, exactly as before.

On Oracle, offset 20 and limit 10 still produce the row-number window with `between 21 AND 30`. Offset 0 and limit 0 now produce the plain ordered query instead of `between 1 AND 0`. On Java DB, every combination behaves as it does today, except that an unpaged non-lookup search no longer runs the count. The return value stays the same because it equals the number of rows read.

Callers will notice only two things, and both are intended. On Oracle and the generic dialect, a non-positive limit or negative offset now returns all matches instead of nothing or an error. And the unpaged, non-lookup case saves a query. The javadoc of `searchEntry` and `buildSQL` should state the no-paging rule so callers can rely on it.

A test should pin down a few things. `buildSQL` for Oracle and for a non-Java-DB dialect, with limit 0 and with offset -1, must contain no `LIMIT` and no `row_num`, and must still end with the ORDER BY. With offset 20 and limit 10 the output must be unchanged. The exact single user-id lookup must still produce the `UserID='...'` form whatever the paging values. A search with no entries must still fail in `buildSQL` as it does now.

@@ -99,7 +99,8 @@
 
     /**
      * Adds one page of matching entries to _visibleEntries and returns the total number of
-     * matches, not the page size. On any SQLException it logs and returns 0.
+     * matches, not the page size. A negative offset or a limit below 1 asks for no paging: every
+     * match is then added, whatever the database type. On any SQLException it logs and returns 0.
      */
     public int searchEntry(BCSearch _search, int _offset, int _limit,
             Collection<DSEntry> _visibleEntries, DSEntryFilter _filter) {
@@ -117,15 +118,15 @@
                     String sql = buildSQL(dbtype, _search, _offset, _limit);
                     // Java DB has no LIMIT clause: the page is cut out of the ordered result here.
                     int skip = 0;
-                    if (dbtype == DBType.JavaDB && _offset >= 0 && _limit > 0) {
+                    if (dbtype == DBType.JavaDB && isPaged(_offset, _limit)) {
                         // Worked example: offset 20 and limit 10 fetch at most 30 rows, and the
                         // first 20 are skipped, so rows 21 to 30 are kept.
                         st.setMaxRows(_offset + _limit);
                         skip = _offset;
                     }
                     ResultSet rs = st.executeQuery(sql);
-                    try {
-                        List<DSEntry> ais = new ArrayList<DSEntry>();
+                    List<DSEntry> ais = new ArrayList<DSEntry>();
+                    try {
                         while (rs.next()) {
                             if (skip > 0) {
                                 skip--;
@@ -163,6 +164,12 @@
                         catch(SQLException ex) {}
                     }
 
+                    // Without paging the page query already read every row of the same WHERE
+                    // clause, so the number of rows read is the total and no count is needed.
+                    // The direct user id lookup ignores the subset, so it is still counted.
+                    if (!isPaged(_offset, _limit) && !isUserIdLookup(_search))
+                        return ais.size();
+
                     // The count reuses the statement after the page's result set is closed.
                     // Because it applies the same WHERE clause without paging, it yields the total
                     // number of hits.
@@ -310,7 +317,8 @@
 
     /**
      * Builds the page query for searchEntry. Callers must supply at least one search entry,
-     * because the first one is read without a size check.
+     * because the first one is read without a size check. A negative offset or a limit below 1
+     * gives the ordered query without any paging clause, for every database type.
      */
     public static String buildSQL(DBType _dbtype, BCSearch _search,
             int _offset, int _limit) {
@@ -321,17 +329,11 @@
                 BCKey.NAME}), _search.getSubSet() == null ||
                 DistList.isLocal(((DistList) _search.getSubSet()).getId()));
 
-        List<SearchEntry<DSEntry>> entries = _search.entries();
-        SearchEntry<DSEntry> searchEntry = entries.get(0);
-        BCSearchableKey key = (BCSearchableKey) searchEntry.getKey();
-        
         // A single exact match on the user id gets a direct lookup with no ordering or paging. Its
         // value may hold several ids separated by spaces.
-        if (entries.size() == 1 &&
-            key.key == BCKey.USER_ID &&
-            entries.get(0).getMode() == SearchMode.EXACT) {
-
-            String[] userIDs = entries.get(0).getValue().asString().split(" ");
+        if (isUserIdLookup(_search)) {
+
+            String[] userIDs = _search.entries().get(0).getValue().asString().split(" ");
             if (userIDs.length == 1) {
                 return "SELECT " + selectClause
                     + " from account WHERE UserID='" + userIDs[0].replace("'", "''") + "'";
@@ -350,7 +352,7 @@
                 sb.append(')');
                 return sb.toString();
             }
-        } else if (_dbtype == DBType.Oracle) {
+        } else if (_dbtype == DBType.Oracle && isPaged(_offset, _limit)) {
             String sql = "SELECT *";
             sql += " FROM";
             sql += " (SELECT ";
@@ -373,13 +375,35 @@
             // directly.
             sql += getWhereClause(_search, _dbtype);
             sql += "ORDER BY " + _search.getSortOrder();
-            // Java DB knows no LIMIT; searchEntry takes the page from the ordered rows.
-            if (_dbtype == DBType.JavaDB)
+            // Java DB knows no LIMIT; searchEntry takes the page from the ordered rows. Without
+            // paging every dialect, Oracle included, gets the plain ordered query.
+            if (_dbtype == DBType.JavaDB || !isPaged(_offset, _limit))
                 return sql;
             // The LIMIT clause takes the offset first and then the row count.
             sql += " LIMIT " + _offset + ", " + _limit;
             return sql;
         }
+    }
+
+    /**
+     * A page is asked for only with an offset of at least 0 and a limit of at least 1; anything
+     * else means every match.
+     */
+    private static boolean isPaged(int _offset, int _limit) {
+        return _offset >= 0 && _limit > 0;
+    }
+
+    /**
+     * Tells whether the search is a single exact match on the user id, which buildSQL answers
+     * with a direct lookup that has no ordering, no paging and no subset restriction. The first
+     * search entry is read without a size check.
+     */
+    private static boolean isUserIdLookup(BCSearch _search) {
+        List<SearchEntry<DSEntry>> entries = _search.entries();
+        BCSearchableKey key = (BCSearchableKey) entries.get(0).getKey();
+        return entries.size() == 1
+                && key.key == BCKey.USER_ID
+                && entries.get(0).getMode() == SearchMode.EXACT;
     }
 
     @Override
